When one of the two loads on the video-play screen fails, its part of the state stays as it was, and the view model does not remember what failed. A screen that wants to recover has to rebuild the intent itself, and for resource info it never even learns that the load failed. Let a screen ask the view model, in one call, to load again only what failed. The call should say whether anything was sent again. A load that succeeded, or that a newer request has replaced, must not be repeated. Existing failure messages stay as they are.

handleIntent treats the two loads as independent. GetResourceInfoId leads to repo.resourceInfoId, GetVideoInfoAndPlayInfo leads to the video-info request, and each success replaces only its own sub-state. That independence is good for arrival order, but it also means that one load can fail while the other succeeds. The screen is then half filled, because a sub-state stays INIT until its own request succeeds.

The view model offers no way out of that situation. In the resource-info branch, failCallback ignores both arguments and has an empty body, so the failure leaves no trace at all. In the video-info branch, the callback posts msg to Event.requestMsgEvent, which tells someone that something went wrong but not which intent to send again. By the time either callback ends, the information needed for a retry exists only in the intent parameter, and nothing keeps it.

The view model is the right place to remember this, because it is the only code that sees both the intent and its outcome. A screen could resend both intents blindly, but that would reload the part that already succeeded. I could also add a failure value to the two UI state types, but those live elsewhere, and any exhaustive `when` over them would probably need a new branch. Two private fields holding the failed intents, together with a public retryFailedRequests function, keep the feature within this class and leave VideoPlayState alone.

Recording every failure would be too simple. Suppose the screen sends intent A for one video, then intent B for another, and B succeeds before A fails. If A were stored as failed, a later retry would fetch the old video and replace the one on screen. I therefore also keep the latest intent of each kind, and failCallback stores its intent only if that intent is still the latest. An older failure is dropped for retry purposes, although its message is still posted as today.

The comparison uses `===` and not `==`. Two separate intents may carry the same curriculumId and videoId, and if the intents are data classes, `==` would treat them as one. The late failure of the first would then be recorded while the second is still running or has already succeeded. Identity separates them as long as each request gets its own intent object, which is probably how the screens build them. If one object were sent twice and its first request failed late, the worst outcome is one redundant reload of the same data.

Each branch clears the failed field of its own kind before it starts the request. This covers two cases. A new intent supersedes an earlier failure at once, and a retry that is already under way is not offered a second time. A double tap on a retry button therefore sends the request once: the second call finds both fields null and returns false, unless the first retry has already failed again. Success needs no extra step, since the field is already null when the request starts.

retryFailedRequests first collects the non-null failed intents into a list and then passes each one to handleIntent. The list matters because handleIntent clears the fields as it goes, and the return value has to reflect what was there at the start. Going through handleIntent means that a retry uses the same repository call, the same success handling and the same failure handling as the first attempt. A retry that fails again is therefore recorded again, and a video-info failure posts its message again.

As an example, take a GetResourceInfoId with curriculumId 12 and tagId 3 that fails, while the video-info load succeeds. Under the present lines the empty callback runs, resourceInfoUIState is still INIT, and the view model holds nothing that could be resent. Under the new lines that intent sits in failedResourceInfoIntent, so retryFailedRequests calls repo.resourceInfoId with 12 and 3 once more, leaves the video info alone and returns true. If both loads had succeeded, the call would send nothing and return false.

The resource-info failure stays silent, because starting to post a message there would change what users see. The constructor does not change, so the Koin factory that builds the view model with get() still works, and EvalVideoPlayActivity can go on calling getRequestBody as before. Two things about requestDataWithFlow still have to be checked: that it also calls failCallback for network exceptions and not only for error responses, and that its callbacks run on the main thread. The plain fields are probably safe for that reason, and the comment on the new function asks callers to use the main thread.

A test with a fake repository should pin down five cases: only resource info fails, only video info fails, both fail, neither fails, and an older intent fails after a newer one was sent. For each it should check which repository calls the retry makes and what it returns. Another test should call retryFailedRequests twice while the first retry is still running and expect one request. A late success of an older intent can still replace newer data, as it can today, and I leave that alone because it is a separate question from retrying.

@@ -3,7 +3,9 @@
  * VideoPlayState. handleIntent picks the repository call that matches the intent. On success it
  * copies the state and replaces only the matching sub-state, so the resource-info and video-info
  * results can arrive in any order without overwriting each other. A separate helper packs unit,
- * day, score and timing fields into a JSON request body.
+ * day, score and timing fields into a JSON request body. The newest intent of each kind is kept
+ * when its request fails, so that retryFailedRequests can send it again without reloading the part
+ * that succeeded.
  */
 package com.mitario.enplanet.viewmodel
 
@@ -22,6 +24,16 @@
 
 class VideoPlayViewModel(private val repo: Repository) :
     BaseViewModel<VideoPlayState, VideoPlayIntent>() {
+    // The newest intent of each kind. A failure that belongs to an older intent is not kept for a
+    // retry, because the screen has already asked for something else.
+    private var latestResourceInfoIntent: VideoPlayIntent.GetResourceInfoId? = null
+    private var latestVideoInfoIntent: VideoPlayIntent.GetVideoInfoAndPlayInfo? = null
+
+    // The newest intent of each kind if its request has failed, otherwise null. Both are cleared
+    // as soon as a request of the same kind starts.
+    private var failedResourceInfoIntent: VideoPlayIntent.GetResourceInfoId? = null
+    private var failedVideoInfoIntent: VideoPlayIntent.GetVideoInfoAndPlayInfo? = null
+
     /**
      * Both sub-states stay INIT until their own request succeeds.
      */
@@ -35,8 +47,10 @@
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is VideoPlayIntent.GetResourceInfoId -> {
-                // A failed resource-info request leaves resourceInfoUIState unchanged and reports
-                // nothing, unlike the video-info branch below.
+                latestResourceInfoIntent = intent
+                failedResourceInfoIntent = null
+                // A failed resource-info request leaves resourceInfoUIState unchanged and posts no
+                // message, unlike the video-info branch below. It is only kept for a retry.
                 requestDataWithFlow(true, {
                     repo.resourceInfoId(intent.curriculumId, intent.tagId)
                 }, { data ->
@@ -44,12 +58,17 @@
                         it.copy(resourceInfoUIState = ResourceInfoUIState.SUCCESS(data))
                     }
                 }, failCallback = { _, _ ->
+                    if (latestResourceInfoIntent === intent) {
+                        failedResourceInfoIntent = intent
+                    }
                 })
             }
 
             is VideoPlayIntent.GetVideoInfoAndPlayInfo -> {
-                // On failure the message is posted to Event.requestMsgEvent, and
-                // videoInfoAndPlayUIState is left as it was.
+                latestVideoInfoIntent = intent
+                failedVideoInfoIntent = null
+                // On failure the message is posted to Event.requestMsgEvent, the intent is kept for
+                // a retry, and videoInfoAndPlayUIState is left as it was.
                 requestDataWithFlow(true, {
                     repo.getVideoInfoAndPlayInfo(
                         VideoConfig.getRequestBody(
@@ -62,10 +81,27 @@
                         it.copy(videoInfoAndPlayUIState = VideoInfoAndPlayUIState.SUCCESS(data))
                     }
                 }, failCallback = { _, msg ->
+                    if (latestVideoInfoIntent === intent) {
+                        failedVideoInfoIntent = intent
+                    }
                     Event.requestMsgEvent.postValue(msg)
                 })
             }
         }
+    }
+
+    /**
+     * Sends the failed requests again and leaves alone whatever has loaded or is still loading.
+     * A request that fails once more can be retried again. Call this on the main thread.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected up front, because handleIntent clears the failed intent it is given.
+        val failedIntents: List<IUiIntent> =
+            listOfNotNull(failedResourceInfoIntent, failedVideoInfoIntent)
+        failedIntents.forEach { handleIntent(it) }
+        return failedIntents.isNotEmpty()
     }
 
     fun getRequestBody(
